Asking for the version name of an installed package whose manifest declares none gives null, while a missing package gives an empty string. Callers that use the result directly as text can crash. Both version name lookups should return an empty string in that case too.

Both name lookups copy info.versionName straight into the local that they return. When the package is not found, the NameNotFoundException branch returns "". When the package is found but its manifest declares no version name, the field is null and that null goes out unchanged. The comment in the first catch block even admits it. So the more ordinary situation, an installed package with an incomplete manifest, is the one that hands back the dangerous value. I know that getVersionNameOf has a caller that chains replace directly on the result to strip the dots, so a null there ends in a NullPointerException.

I could guard that one caller, but the lookup already promises a plain string for a missing package, and any other caller would need the same guard. Settling it where the field is read is better. The rule is needed in two methods, so I want it in one small private helper that takes the PackageInfo, so that the two lookups cannot drift apart. Falling back to the version code as text is tempting, but it would present a number as a name that the package never declared, and "" is already the value used for having no name.

For a package declaring "2.3.1", both methods return "2.3.1" now and still do afterwards. For an installed package with no declared name, both return null now, and replace(".", "") on that throws; afterwards they return "", and the same call gives "". A package that is not installed keeps giving "" through the catch branch, with the stack trace still printed there.

The cost is that null no longer separates an installed package without a name from a missing one. A caller that tests for null to detect this would stop seeing it; that is probably rare, but it should be checked. The comment about null has to change, since it becomes false. A test should feed each lookup a PackageInfo whose versionName is null and expect "", and pin that a declared name comes back untouched and that a missing package still gives "".

@@ -29,11 +29,11 @@
             placeholderLong();
             PackageInfo info = applicationContext.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = declaredNameOrEmpty(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A missing package gives "" rather than null, but versionName itself may still be
-            // null when the manifest declares none.
+            // A missing package gives "" rather than null, the same as a package whose manifest
+            // declares no version name.
             return "";
         }
         placeholderLong();
@@ -53,13 +53,24 @@
             placeholderLong();
             PackageInfo info = context.getApplicationContext().getPackageManager()
                 .getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            versionName = declaredNameOrEmpty(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
         placeholderLong();
         return versionName;
+    }
+
+    /**
+     * 读取清单中声明的版本名称，未声明时返回空字符串
+     *
+     * @param info 包信息
+     * @return 版本名称字符串，不为 null
+     */
+    private static String declaredNameOrEmpty(PackageInfo info) {
+        // versionName is null when the manifest declares none.
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
